The profile screen sends a city agency application whenever a SELECT_CITY event arrives, even if the user never tapped the agent row. The city list takes a mode value, so it probably serves other screens too, and choosing a city there would apply for an agency in the user's name without asking.

An application should go out only for a city chosen after tapping the agent row on this screen. Each tap should lead to at most one application, and leaving the list without choosing should cancel the attempt. The normal agent flow must keep working as it does today.

The SELECT_CITY branch in onMainEvent calls viewModel.applyForCityAgent unconditionally. It takes the user id from preferences and the city id from the event payload, and it never asks why the city was chosen. The only check in the agent flow sits in onClick, where the agent row opens SelectCityListActivity while tvCityAgent is empty. Nothing connects that tap to the event that comes back later, so the handler treats any chosen city as an agency application.

This matters because the event is a broadcast. The agent branch passes 2 under BUNDLE to the city list, which suggests that the list has other modes and therefore other callers, although I infer that from the value alone. MainActivity creates MineFragment in the same list as HomeFragment and FriendFragment, so this fragment is probably alive and subscribed while the user works on another tab. A pick made there would then reach this handler as well.

Take a user who picks a city with clockCityId 7 for some other purpose, without touching the agent row. Under the present lines the handler casts the payload to CityEntity and calls applyForCityAgent with the stored user id and 7. Under the new lines cityAgentPickPending is false, so the branch does nothing. If the same user taps the agent row first and then picks city 7, the flag is true and the call goes out with the same two arguments as before.

The fragment itself knows whether it opened the list, so I keep that knowledge here as a private boolean. Putting the purpose into the event payload would also work, but the payload is a CityEntity that other subscribers probably read too, and both the sender and those subscribers would have to change. Checking tvCityAgent again in the handler would not help either. An empty text only says that no city is displayed, which is equally true for a user who has never asked to become an agent.

The flag also has to be cleared at the right moments. The handler resets it before making the request, so a second SELECT_CITY event after one tap sends nothing. Without another reset, a user who opens the list and backs out would leave the flag set, and the next city picked elsewhere would still be submitted. Clearing it in onResume covers this, because returning from the list resumes the fragment. Clearing it in onPause would be wrong, since opening the list pauses the fragment before any city can be chosen.

The onResume reset relies on the event arriving before the fragment resumes. That should hold if the list posts the event on the main thread and then finishes, which is the usual arrangement, but the posting side still has to be checked. I set the flag just before startActivity, so it is already in place when the list opens. I do not write it to the saved instance state: a fragment recreated on the way back goes through onResume, which would clear a restored value anyway.

The cast to CityEntity and the non-null assertion on clockCityId stay as they are, but they now run only for a pick that the agent row started. An unrelated SELECT_CITY event with a different payload or a null clockCityId therefore no longer throws in this handler. The comment saying that every such event must carry a CityEntity becomes false, and so does the file header's description of the two steps, so I correct both. The class keeps its constructor without arguments, which MainActivity uses.

Tests should pin down four sequences. A SELECT_CITY event without a preceding tap must not call applyForCityAgent. A tap followed by one event must call it once with the stored user id and the chosen city id, and a second event must not call it again. A tap, then a pause and resume without a choice, then an event must not call it at all.

@@ -3,9 +3,9 @@
  * rows to onClick and fills the avatar and name from stored preferences. refreshMineView fills the
  * award texts, check-in count, background and city from the application's shared
  * baseSettingEntity, both at initData and on each REFRESH_BASE_SETTING event. A city agency
- * application takes two steps: the agent row opens the city list, and a later SELECT_CITY event
- * carrying a CityEntity sends the request through MineViewModel, whose success LiveData shows a
- * toast.
+ * application takes two steps: the agent row opens the city list, and the SELECT_CITY event that
+ * answers it, carrying a CityEntity, sends the request through MineViewModel, whose success
+ * LiveData shows a toast. SELECT_CITY events that the agent row did not ask for are ignored.
  */
 package com.caltania.gsdk.ui.fragment
 
@@ -41,6 +41,13 @@
  */
 class MineFragment : BaseFragment<MineViewModel, ViewDataBinding>() {
 
+    /**
+     * True from a tap on the agent row until a city is chosen or the user comes back without one.
+     * SELECT_CITY is a broadcast and does not say who opened the city list, so this flag is what
+     * ties a chosen city to an agency application.
+     */
+    private var cityAgentPickPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     /**
@@ -85,16 +92,31 @@
         refreshMineView()
     }
 
+    /**
+     * A chosen city is delivered before this screen resumes, so a flag still set here means the
+     * user left the city list without choosing. The attempt ends, and a city chosen later for
+     * another purpose is not taken for an application.
+     */
+    override fun onResume() {
+        super.onResume()
+        cityAgentPickPending = false
+    }
+
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
         super.onMainEvent(eventBusEntity)
         when (eventBusEntity.type) {
             EventBusConfig.SELECT_CITY -> {
-                // The user id comes from preferences and the city id from the event payload, so
-                // the cast requires every SELECT_CITY event to carry a CityEntity.
-                viewModel.applyForCityAgent(
-                    PreferencesUtils.getStringValues(context, Setting.USER_ID),
-                    (eventBusEntity.data as CityEntity).clockCityId!!
-                )
+                // Only a city chosen through the agent row is an application. The flag is cleared
+                // first, so one tap sends at most one request.
+                if (cityAgentPickPending) {
+                    cityAgentPickPending = false
+                    // The user id comes from preferences and the city id from the event payload,
+                    // so the cast requires the answer to the agent row to carry a CityEntity.
+                    viewModel.applyForCityAgent(
+                        PreferencesUtils.getStringValues(context, Setting.USER_ID),
+                        (eventBusEntity.data as CityEntity).clockCityId!!
+                    )
+                }
             }
             // Re-reads baseSettingEntity, and a non-empty city there fills tvCityAgent, which then
             // disables the agent row in onClick.
@@ -147,6 +169,8 @@
                 if (TextUtils.isEmpty(tvCityAgent.text)) {
                     val bundle = Bundle()
                     bundle.putInt(BUNDLE, 2)
+                    // Lets onMainEvent accept the next SELECT_CITY event as the answer.
+                    cityAgentPickPending = true
                     startActivity(activity, SelectCityListActivity::class.java, bundle)
                 }
 
